The restaurant info response cannot say whether the current day or the taxi flag were ever supplied. An unset current day reads as 0 and an unset taxi flag reads as false, exactly like real values, so code that builds meal times for "today" or decides whether to show taxi details cannot tell a missing value from a genuine one. Callers should be able to ask whether each of these two values was provided, and to reset it to "not provided". Existing reads must keep returning what they return today, and the distinction must survive Java serialization.

The class is a plain holder for one restaurant's details. Most fields are references, so an unset value shows up as null. Two fields are primitives: currentDay is an int and byTaxi is a boolean. Left alone, they read as 0 and false. The comment on currentDay already admits the problem: a caller cannot tell a day that was never set from an explicit 0. byTaxi has the same flaw without saying so. A false from isByTaxi could mean the restaurant offers no taxi option, or that nobody filled the field in.

This matters because of how the values are used. The info fragment passes getCurrentDay() straight into the presenter's breakfast, lunch and dinner time lookups, and it branches on isByTaxi(). If the response was built without a day, the presenter quietly computes times for day 0 as if that were the real answer. If the taxi flag was never filled in, the fragment takes the "no taxi" path as if the restaurant had said so. Nothing in the object lets a careful caller notice either case.

I want each of the two fields to carry a second piece of state that records whether a value was supplied. The plan is a private boolean currentDaySet next to currentDay and a private boolean byTaxiSet next to byTaxi. The setters turn their flag on. A public hasCurrentDay() and hasByTaxi() report the flags. A clearCurrentDay() and clearByTaxi() put the object back into the "not supplied" state.

There are other ways to do this, and each hurts the existing callers. Making currentDay an Integer and byTaxi a Boolean would change the return types of getCurrentDay and isByTaxi. The fragment passes the day into presenter methods that probably take an int, and it uses isByTaxi() directly in an if. Auto-unboxing would still compile, but it would throw a NullPointerException for an unset value where today it gets 0 or false. A sentinel such as -1 for "no day" changes what getCurrentDay returns for an unset object, and the presenter would then look up day -1. OptionalInt is not Serializable, and the class is written with Java serialization, so that rules it out as a field. A separate flag leaves every existing read exactly as it is.

So getCurrentDay keeps returning currentDay and isByTaxi keeps returning byTaxi. For a fresh object these are still 0 and false. For an object where setCurrentDay(3) and setByTaxi(true) were called, they are still 3 and true. The only new behaviour is extra information available through the new methods.

Take an example. Object A is fresh, and object B has had setCurrentDay(0) and setByTaxi(false) called on it. Today, A.getCurrentDay() and B.getCurrentDay() both return 0, and A.isByTaxi() and B.isByTaxi() both return false. The two objects cannot be told apart. After the change those four calls return the same values. A.hasCurrentDay() and A.hasByTaxi() return false, while B.hasCurrentDay() and B.hasByTaxi() return true. That is exactly the distinction the old comment said was missing.

The clear methods reset the value as well as the flag. clearCurrentDay sets currentDay back to 0 and currentDaySet to false. clearByTaxi sets byTaxi back to false and byTaxiSet to false. After a clear, the object reads exactly like a freshly constructed one, so nothing that still looks only at the old getters can see a stale value. If clear dropped only the flag, getCurrentDay could keep returning a leftover 5 while hasCurrentDay says no day exists. That contradiction is worse than the current ambiguity.

Calling a setter with the default value still counts as supplying it. setCurrentDay(0) marks the day as set, because an explicit 0 is precisely the case the comment wants to separate from "never set". The setters do no range checking on the day. The class has never validated it, and I do not know which numbering the presenter expects. Adding a check here would change behaviour for callers that pass values today, so I leave it out.

Serialization needs a thought, because the class implements Serializable and its comments already warn about the list elements. The two new flags are plain non-transient booleans, so default Java serialization writes and reads them along with the values they describe. A round trip keeps "set to 0" distinct from "never set". Being primitives, they add no new risk of NotSerializableException, so the existing warning about Meal and Cuisine stays accurate. The class shape does change, though. Objects written by the current class probably will not read back into the new one unless a stream version is pinned elsewhere. These responses are most likely only handed between screens within a running app, but that is worth checking before the change ships.

Several comments become false or incomplete and have to be mended. The comment on currentDay says a caller cannot tell an unset day from an explicit 0. After the change a caller can, so it should say the field still reads 0 when unset and point to the flag. byTaxi gets a matching comment. The file header lists the fields as plain fields with getters and setters, so it needs a sentence saying that for these two it also records whether a value was supplied. I also want short doc comments on getCurrentDay, setCurrentDay, isByTaxi and setByTaxi. They should say that the getters keep returning the default when nothing was set, and that the setters mark the value as supplied. Anyone reading only the getter then learns to check the matching has method.

The lists are left alone. They already stay null until set, so their presence is visible through a null check, and they do not share the problem. Their aliasing behaviour is documented separately and is a different concern, so this change does not touch it. The string fields are similar: null already means "not supplied".

No caller needs to change to keep working. The fragment's calls to getCurrentDay, getMeals, getCuisine and isByTaxi compile and return the same values. Whether the fragment should start consulting hasCurrentDay before asking the presenter for meal times is a follow-up decision for that screen. The response object only has to make the question answerable.

A test should pin down the following. A fresh object reports hasCurrentDay() and hasByTaxi() as false, while getCurrentDay() is 0 and isByTaxi() is false. After setCurrentDay(0) and setByTaxi(false), the getters return the same 0 and false but both has methods return true. Non-default values such as 4 and true read back unchanged. After clearCurrentDay and clearByTaxi, the object reads as fresh again, including the has methods. Serializing and deserializing an object with an explicit 0 day and an explicit false taxi flag keeps both has methods true, and doing the same with a fresh object keeps both false.

@@ -1,8 +1,10 @@
 /*
  * Holds a restaurant's details as plain fields with getters and setters: its id, today's date,
  * delivery time, current day, about text, SEO title and description, address, a taxi flag, and
- * lists of Meal and Cuisine. It implements Serializable, so the whole object can be written with
- * Java serialization.
+ * lists of Meal and Cuisine. For the current day and the taxi flag it also records whether a value
+ * was ever supplied, because their defaults of 0 and false look like real values. It implements
+ * Serializable, so the whole object, including those records, can be written with Java
+ * serialization.
  */
 package com.zenvomex.models.responses;
 
@@ -28,10 +30,16 @@
     private String deliveryTime;
 
     /**
-     * Defaults to 0 when never set, which a caller cannot tell apart from an explicit 0.
+     * Still reads as 0 when never set; whether a value was actually supplied is tracked separately
+     * in currentDaySet, so an explicit 0 and a missing day can be told apart.
      */
     private int currentDay;
 
+    /**
+     * True once setCurrentDay has been called, and false again after clearCurrentDay.
+     */
+    private boolean currentDaySet;
+
     private String about;
 
     private String seoDescription;
@@ -40,7 +48,16 @@
 
     private String fullAddress;
 
+    /**
+     * Reads as false when never set, just like an explicit false; byTaxiSet records whether a
+     * value was supplied.
+     */
     private boolean byTaxi;
+
+    /**
+     * True once setByTaxi has been called, and false again after clearByTaxi.
+     */
+    private boolean byTaxiSet;
 
     /**
      * The lists stay null until set, and the getters hand back the stored list itself, so a
@@ -54,10 +71,30 @@
         return restaurantId;
     }
 
+    /**
+     * Returns the current day, or 0 when none was supplied; use hasCurrentDay to tell the two
+     * apart.
+     */
     public int getCurrentDay() {
         return currentDay;
     }
 
+    /**
+     * Tells whether a current day was supplied through setCurrentDay. When this returns false,
+     * getCurrentDay still returns 0, but that 0 carries no meaning.
+     */
+    public boolean hasCurrentDay() {
+        return currentDaySet;
+    }
+
+    /**
+     * Forgets the current day: getCurrentDay returns 0 again and hasCurrentDay returns false.
+     */
+    public void clearCurrentDay() {
+        this.currentDay = 0;
+        this.currentDaySet = false;
+    }
+
     public ArrayList<Cuisine> getCuisine() {
         return cuisine;
     }
@@ -66,8 +103,12 @@
         this.cuisine = cuisine;
     }
 
+    /**
+     * Stores the current day and marks it as supplied, even when the value is 0.
+     */
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+        this.currentDaySet = true;
     }
 
     public void setRestaurantId(String restaurantId) {
@@ -122,12 +163,35 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns the taxi flag, or false when none was supplied; use hasByTaxi to tell the two apart.
+     */
     public boolean isByTaxi() {
         return byTaxi;
     }
 
+    /**
+     * Tells whether the taxi flag was supplied through setByTaxi. When this returns false,
+     * isByTaxi still returns false, but that false carries no meaning.
+     */
+    public boolean hasByTaxi() {
+        return byTaxiSet;
+    }
+
+    /**
+     * Stores the taxi flag and marks it as supplied, even when the value is false.
+     */
     public void setByTaxi(boolean byTaxi) {
         this.byTaxi = byTaxi;
+        this.byTaxiSet = true;
+    }
+
+    /**
+     * Forgets the taxi flag: isByTaxi returns false again and hasByTaxi returns false.
+     */
+    public void clearByTaxi() {
+        this.byTaxi = false;
+        this.byTaxiSet = false;
     }
 
     public ArrayList<Meal> getMeals() {
